The mine-area test helpers poll a lot, and each poll does more work than it needs. `waitForDialog` walks the latest dialog's whole view tree on every poll. The user-name waits in `openMineTab` and `reshowMineTab` do the same kind of repeated check. Each of these copies the text of every `TextView` it inspects into a fresh string just to compare it. `find` also recurses once per view. Polling should compare the shown text in place, without copying it. Every helper must keep its current results, including which view `find` returns first.

The helpers in `MineScreens` are built around `waitFor`, which takes a boolean supplier. It probably runs that supplier again and again, letting the main looper advance in between, until the supplier is true or some limit runs out. So whatever sits inside those lambdas is the hot path of the mine tests. There are four such lambdas, three of which compare text. `openMineTab` waits for a non-empty user name, `reshowMineTab` waits for a particular user name, and `waitForDialog` waits for a showing dialog that contains a given text.

All three compare text the same way. `text(activity, id)` casts the found view to `TextView` and returns `getText().toString()`. `openMineTab` then takes the length of that string, and `reshowMineTab` hands it to `name.equals`. `find`, which `waitForDialog` calls on the decor view of the latest dialog, does `text.equals(((TextView) view).getText().toString())` for every `TextView` it visits in the tree.

When `getText()` returns something other than a `String`, such as a spanned text, `toString()` copies its characters into a new `String`. That string is used for one comparison and then thrown away. For `waitForDialog` the copy happens for every `TextView` in the dialog, on every poll, for as long as the dialog is showing but not yet showing the text. Those are exactly the stretches where polling runs longest, because content is still loading or the dialog is still being built. `find` also recurses, so each nested layout adds a Java call frame on top of the garbage.

None of the copies is needed. `String.contentEquals(CharSequence)` compares a string's characters against any character sequence in place. `CharSequence.length()` gives the same number as the length of its `toString()`. So the comparisons can work directly on what `getText()` returns, and the results stay identical.

I will add a private helper, `shownText(activity, id)`, that returns the raw `CharSequence` of the `TextView` with that id. `openMineTab` then waits on `shownText(main, R.id.tv_username).length() > 0`. `reshowMineTab` waits on `name.contentEquals(shownText(main, R.id.tv_username))`. `text` keeps its signature and its `String` result, so callers outside the polling loops are unaffected, and it becomes `shownText(activity, id).toString()`. `text` is package-visible and probably used by other tests in the package, which is one more reason not to change what it returns.

`find` also keeps its signature. `waitForDialog`, `tapInDialog` and possibly other tests call it with a view and a string and expect the first matching view or `null`. Inside, it becomes an iterative depth-first walk over an `ArrayDeque` used as a stack, and it compares with `text.contentEquals(((TextView) next).getText())`. The walk allocates one deque per call instead of one string per text view. It runs in a single frame no matter how deep the dialog's layout nests.

Order matters here. Tests that tap by text, such as tapping "男" in a picker, rely on `find` returning the same view as today whenever two views show the same text. The recursive version is a pre-order walk. It tests a view, then descends into child 0 completely before child 1. With a stack I get the same order by testing the popped view first and then pushing its children from the last index down to 0, so child 0 is popped next. I will say so in a short comment, because a later reader could easily "simplify" the loop to count upwards and quietly change which duplicate wins.

The current `find` also copes with `null`: `instanceof` is false for `null`, so it returns `null`. `ArrayDeque` refuses `null` elements, so without care `find(null, "x")` would throw instead of returning `null`. I will keep the old behaviour with an early `return null` for a null view. `getChildAt` within `0..getChildCount()-1` should not give `null` for a normal view group, so children need no such check.

Some alternatives the code suggests are not better. I could stop `waitForDialog` from searching again when the latest dialog is the same one as on the previous poll. But texts in a dialog can appear later, for example when a city list arrives from the stub server, so a remembered "not found" would be wrong. I could also look up `R.id.tv_username` once, outside the lambda, in the two user-name waits. But the mine tab is a fragment that may only attach its view after the click has been processed, and may recreate it when the tab is shown again. A `TextView` captured too early could be `null` or stale, so the lookup stays inside the predicate. In `find`, pruning `GONE` subtrees would make the walk shorter, but it would also change which views tests can tap. That is not mine to change.

Two examples. A dialog holds two rows whose texts are spanned, "女" and then "男", and a test calls `tapInDialog("男")`. Today `find` copies "女" into a new string, finds it unequal, then copies "男" and returns that row. With the new code, `"男".contentEquals` is false for "女" because the character differs at the same length, and true for the second row, which it returns without any copy. For `reshowMineTab(main, "张三")` while the field still shows an older name "李四", both versions evaluate to false until the field shows "张三", and then both evaluate to true. The old version copies the field's text once per poll; the new one does not.

Nothing a caller sees changes. `text` still returns a `String`. `find` returns the same view or `null` for the same tree. `waitForDialog` waits on the same condition. `openMineTab` and `reshowMineTab` stop on the same states. If `name` were `null`, `reshowMineTab` would fail with a `NullPointerException` just as it does now through `name.equals`. If the id does not resolve to a view, `shownText` fails with the same `NullPointerException` that `text` gives today.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque` for the stack. I will place them after `java.io.IOException`, in the file's existing grouping of `java.*` imports.

A test should pin down `find`'s order. Given a `ViewGroup` holding a nested group with a `TextView` "A" followed by a sibling `TextView` also showing "A", the nested one must come back. It should also check that a `SpannableString` text matches the plain string with the same characters, that `find(null, "A")` returns `null`, and that a tree without the text returns `null`. The existing mine tests, such as the city picker wait for "城市选择" and the tap on "男", exercise the polling paths as they are and should keep passing unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,7 +59,7 @@
         AppTestSupport.bindStepService();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         click(main, R.id.check_mine);
-        waitFor(() -> text(main, R.id.tv_username).length() > 0);
+        waitFor(() -> shownText(main, R.id.tv_username).length() > 0);
         return main;
     }
 
@@ -65,11 +67,16 @@
     static void reshowMineTab(MainNewActivity main, String name) {
         click(main, R.id.check_home);
         click(main, R.id.check_mine);
-        waitFor(() -> name.equals(text(main, R.id.tv_username)));
+        waitFor(() -> name.contentEquals(shownText(main, R.id.tv_username)));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity, id).toString();
+    }
+
+    /** The text as the view holds it, for polled checks that need no copy of it. */
+    private static CharSequence shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     /** Starts the activity the given one asked for last, as Android would. */
@@ -117,15 +124,26 @@
         });
     }
 
+    /**
+     * The first view, depth first, that shows exactly the text. Called on every poll of a wait, so it
+     * compares the shown text in place and walks the tree without recursion.
+     */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Last child first onto the stack, so the first child is looked at first, as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
